loadMoments re-emits the moment list whenever the entry count changes, but it only checks that a moment stores some asset ids, never that any of those assets still exists. A moment whose photos are all gone therefore stays in the list with no cover. loadMoments should leave out every moment for which getCoverEntry would find nothing, and bring it back once a cover is available again. Bursts of count changes must not multiply lookups, and a failed lookup must not hide a moment. The "getCoverEntry assetEntries is empty!" debug message should appear only when no cover was found.

The pipeline behind loadMoments is loadMomentList, then wrapMoments, then a one-second throttleLast. loadMomentList combines the queried moments with dao.observeEntryCount(), so a new list comes out each time the count reports something. The only reason to listen to that count is that the assets behind the moments may have changed.

Nothing downstream uses that signal, though. The last check in wrapMoments before an entry is added is entry.moment.assets.isEmpty(), which looks at ids stored in the moment. Deleting an asset changes the entry count but, as far as this class goes, not the stored ids. So the re-emitted list holds the same moments as before.

Take two moments: m1 with assets [a1, a2] and m2 with [b1]. Both a1 and a2 are gone, b1 is still there, and nothing matches the id of m1 either. Today the emission is [m1, m2], and getCoverEntry returns null for m1, so whoever draws the list has a moment with nothing to draw. With the new lines the emission is [m2]. If a1 returns and the count emits again, the next emission is [m1, m2] once more, since each round starts from the full queried list.

The rule I want is that a moment stays exactly when getCoverEntry would find a cover. I considered requiring a surviving asset from the moment's own list only, but findCoverEntry first looks the moment's id up as an asset id, and a moment can get its cover that way. Hiding a moment that does have a cover would be a regression, so the check accepts either source. It also has to pass the same filter flag as getCoverEntry, or the two could disagree; that literal true becomes a shared constant, COVER_FILTER.

The simplest implementation would call getCoverEntry on each entry and test for null. That loads entries for every asset of a moment whose id matches nothing, only to learn whether there is one. For a list check that is wasteful, because one surviving asset already settles the question. So hasCover walks the asset ids in chunks of 20 and stops at the first chunk that yields anything, trying the moment's id only when all chunks are empty.

For a moment with 45 assets of which only the thirtieth survives, findCoverEntry asks for all 45 in one call after the id lookup. hasCover asks for the first 20, gets nothing, asks for the next 20, finds the survivor and returns true; the last 5 are never requested and neither is the id. The worst case is a moment with nothing left: three chunks plus the id lookup. Those should be the minority.

It is tempting to use the same chunked walk inside findCoverEntry, but I leave its lookup whole. Its result is the first element of what the repository returns, and I have not confirmed that getEntriesByAssetIds returns entries in the order of the ids passed in. If it orders them differently, chunking could pick another cover for an existing moment. Existence does not depend on order, so the chunks are safe in hasCover and also free to run before the id lookup there.

One combined query for all moments would be cheaper still, but then each returned entry has to be matched to its moment again. That needs either an id accessor on AssetEntry or a guarantee that results line up with the ids, and I do not want to rest on either. One small query per moment is acceptable as long as it does not run too often.

That brings in the throttle. If I simply append the check after wrapMoments and before throttleLast, each count change in a burst pays for lookups on every moment, and most of those lists are then thrown away. Moving throttleLast directly behind loadMomentList means only the newest list in each one-second window is wrapped and checked. Because throttleLast emits on the scheduler it is given, the lookups also run on the ExecutorHolder scheduler and not on whatever thread reported the count. Subscribers still receive lists from that scheduler at most once a window, though an emission now arrives later by the time the lookups take.

Failure needs a decision. An exception thrown inside map ends the stream with an error, and one bad lookup should not take the whole list down. Treating it as no cover would be worse, since the moment would vanish although its assets may be fine. So dropCoverlessMoments catches per entry, prints the stack trace as this class does elsewhere, and keeps the moment. The result then matches today's behaviour for that entry.

If every moment loses its assets, the emission is an empty list, not silence, so a subscriber can clear its screen. The same holds at a moment when the entry table is still empty, for instance before entries are first filled in: the list is empty until the count changes, then fills. One limit remains. A swap that leaves the count unchanged only triggers a new check if observeEntryCount emits on it, which still has to be checked.

The debug message in findCoverEntry matters more once moments can disappear, because it is the natural place to look for the cause. At present "getCoverEntry assetEntries is empty!" is logged after the fallback regardless of its outcome: with assets [a1, a2] and only a2 surviving, the cover is a2 and the message still claims there was nothing. I put it in the branch where the fallback list really is empty. dropCoverlessMoments adds one line with the number hidden, and only when that number is above zero.

The surroundings stay as they are. wrapMoments is public and keeps its result; its comment now says that it does not ask whether assets exist. loadMomentById is left alone too, since someone who already holds an id, perhaps to remove or inspect the moment, should get it as stored. MomentListFragment reads the repository field and ToggleViewModel holds a MomentManager, and neither is affected, because the new methods are private and no signature changes.

Tests should pin the rule from both sides: a moment with no surviving asset and no id match is absent, one with only an id match is present, and one whose sole survivor sits at position 21 is present, which guards the chunk boundary. With a test scheduler, several count changes within one window should cause a single round of lookups, and a later change after an asset returns should bring the moment back in its old position. A repository that throws for one moment should leave that moment in the list and the stream alive.

@@ -1,8 +1,9 @@
 /*
  * Turns stored moments into MomentEntry lists and picks a cover asset for each. It relies on a
  * MomentRecommender, two MomentRepository holders, an entry manager and an asset use case.
- * loadMoments runs loadMomentList, then wrapMoments, then a one-second throttle; loadMomentList
- * queries moments in priority order and re-emits them alongside the entry count. Cover lookup
+ * loadMoments runs loadMomentList, then a one-second throttle, then wrapMoments, and leaves out
+ * moments for which no cover can be found; loadMomentList queries moments in priority order and
+ * re-emits them alongside the entry count. Cover lookup
  * first tries entries matched by the moment's id, then the moment's own asset ids, and keeps only
  * entries that have a cloud or local copy. clearAll and loadMomentById do their repository work on
  * the shared executor.
@@ -33,6 +34,17 @@
 public class MomentManager {
 
     private static final String TAG = "MomentMgr";
+
+    /**
+     * Filter flag for cover lookups. getCoverEntry and the check behind loadMoments share it, so
+     * that a listed moment is one getCoverEntry finds a cover for.
+     */
+    private static final boolean COVER_FILTER = true;
+
+    /**
+     * How many asset ids hasCover looks up at a time before it tries the next ones.
+     */
+    private static final int COVER_CHECK_CHUNK = 20;
 
     public ConfigHolder configHolder;
 
@@ -63,10 +75,18 @@
         this.assetEntryUseCase = assetEntryUseCase;
     }
 
+    /**
+     * Emits the moments that have a cover, in priority order. The covers are checked again on each
+     * emission, so a moment leaves the list with its last asset and returns when one is back.
+     */
     public Observable<List<MomentEntry>> loadMoments() {
-        // throttleLast emits only the newest wrapped list in each one-second window, timed on the
-        // ExecutorHolder scheduler, so a burst of entry-count changes yields one list.
-        return loadMomentList().map(this::wrapMoments).throttleLast(1L, TimeUnit.SECONDS, ExecutorHolder.getExecutor());
+        // throttleLast passes on only the newest list in each one-second window, so a burst of
+        // entry-count changes costs one round of cover lookups. The steps below it run on the
+        // ExecutorHolder scheduler.
+        return loadMomentList()
+                .throttleLast(1L, TimeUnit.SECONDS, ExecutorHolder.getExecutor())
+                .map(this::wrapMoments)
+                .map(this::dropCoverlessMoments);
     }
 
     public Observable<List<Moment>> loadMomentList() {
@@ -78,7 +98,8 @@
                 })
                 .doOnError((Consumer<Throwable>) recommender::onQueryMomentsError)
                 .doOnNext((Consumer<List>) recommender::logQueryMoments);
-        // re-emit the moment list whenever the asset entries change
+        // re-emit the moment list whenever the entry count changes; loadMoments relies on this to
+        // check the covers again
         return Observable.combineLatest(momentList, dao.observeEntryCount().toObservable(), ListCombiner.INSTANCE);
     }
 
@@ -91,15 +112,14 @@
     }
 
     public AssetEntry getCoverEntry(MomentEntry entry) {
-        return findCoverEntry(entry, true);
+        return findCoverEntry(entry, COVER_FILTER);
     }
 
     public AssetEntry findCoverEntry(MomentEntry entry, Boolean filterOther) {
         AssetEntry cover;
 
-        // First try: the moment's id, passed through z_2.a as a one-element array, is looked up as
-        // an asset id, and the first surviving entry becomes the cover.
-        List<AssetEntry> coverAssets = getAssetsExcludeDeletedOrPrivacy(z_2.a(new String[]{entry.moment.getId()}), filterOther);
+        // First try: the first surviving entry found under the moment's own id becomes the cover.
+        List<AssetEntry> coverAssets = getEntriesForMomentId(entry, filterOther);
         if (coverAssets.isEmpty()) {
             Logger2.debug(TAG, "getAssetsExcludeDeletedOrPrivacy assetEntries is empty!");
             cover = null;
@@ -112,12 +132,33 @@
         if (cover == null) {
             // fall back to the moment's assets
             List<AssetEntry> list = getAssetsExcludeDeletedOrPrivacy(entry.moment.assets, filterOther);
-            if (!list.isEmpty()) {
+            if (list.isEmpty()) {
+                Logger2.debug(TAG, "getCoverEntry assetEntries is empty!");
+            } else {
                 cover = list.get(0);
             }
-            Logger2.debug(TAG, "getCoverEntry assetEntries is empty!");
         }
         return cover;
+    }
+
+    /**
+     * Tells whether findCoverEntry would find a cover, without loading every entry of the moment.
+     * Only existence counts here, so the moment's assets go first and the first hit ends the search.
+     */
+    private boolean hasCover(MomentEntry entry, Boolean filterOther) {
+        List<String> assetIds = entry.moment.assets;
+        for (int start = 0; start < assetIds.size(); start += COVER_CHECK_CHUNK) {
+            int end = Math.min(start + COVER_CHECK_CHUNK, assetIds.size());
+            if (!getAssetsExcludeDeletedOrPrivacy(assetIds.subList(start, end), filterOther).isEmpty()) {
+                return true;
+            }
+        }
+        return !getEntriesForMomentId(entry, filterOther).isEmpty();
+    }
+
+    private List<AssetEntry> getEntriesForMomentId(MomentEntry entry, Boolean filterOther) {
+        // The id, passed through z_2.a as a one-element array, is looked up as an asset id.
+        return getAssetsExcludeDeletedOrPrivacy(z_2.a(new String[]{entry.moment.getId()}), filterOther);
     }
 
     public final List<AssetEntry> getAssetsExcludeDeletedOrPrivacy(List<String> list, Boolean excludeNonLocal) {
@@ -140,7 +181,7 @@
 
     public Observable<MomentEntry> loadMomentById(String id) {
         // The repository work is subscribed on the executor, and each emitted Moment is wrapped by
-        // wrapMoment.
+        // wrapMoment. Unlike loadMoments, this also gives moments that have no cover.
         return assetHolder.config.getOb(id)
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .map(this::wrapMoment);
@@ -155,6 +196,10 @@
         }
     }
 
+    /**
+     * Looks only at what each moment stores. Whether its assets still exist is left to
+     * dropCoverlessMoments.
+     */
     public final List<MomentEntry> wrapMoments(List<Moment> momentList) {
         List<MomentEntry> entryList = new ArrayList<>();
         // Skips null moments, moments whose MomentEntry constructor throws (the stack trace is
@@ -175,4 +220,29 @@
         return entryList;
     }
 
+    /**
+     * Keeps the entries getCoverEntry would find a cover for, in their given order.
+     */
+    private List<MomentEntry> dropCoverlessMoments(List<MomentEntry> entryList) {
+        List<MomentEntry> shownList = new ArrayList<>(entryList.size());
+        for (MomentEntry entry : entryList) {
+            boolean keep;
+            try {
+                keep = hasCover(entry, COVER_FILTER);
+            } catch (Throwable throwable) {
+                // A failed lookup says nothing about the assets, so the moment stays listed.
+                throwable.printStackTrace();
+                keep = true;
+            }
+            if (keep) {
+                shownList.add(entry);
+            }
+        }
+        int hidden = entryList.size() - shownList.size();
+        if (hidden > 0) {
+            Logger2.debug(TAG, "dropCoverlessMoments moments without cover: " + hidden);
+        }
+        return shownList;
+    }
+
 }
